The room base info list only ever shows one kind of row, yet its adapter is declared as if it could hold any view holder, so binding has to check the holder's type and cast it repeatedly before filling in the key and value. Make the adapter's declared types match the row it really creates. What is displayed, null item handling and press handling must stay the same.

The adapter is parameterised on the general RecyclerView.ViewHolder, although onCreateViewHolder always inflates room_base_info_item and returns an ItemViewHolder, whatever viewType it is given. That mismatch is the whole cause of the awkwardness in onBindViewHolder: the holder arrives with a type that knows nothing about mTvKeyName and mTvKeyValue, so the method tests it with instanceof and then casts it twice. A reader is left wondering which other holder might turn up, and the answer is none.

The fix is to state the real type once, in the type argument of RecyclerView.Adapter, and let both overrides follow from it. The type argument has to be written as RoomBaseInfoAdapter.ItemViewHolder, because the simple name of a nested class is not in scope in the extends clause of its enclosing class. I considered keeping the general type and casting once into a local variable, but that only tidies the symptom: the cast and the question behind it would both remain. With the precise type, the compiler guarantees what the instanceof test was checking.

Behaviour for real rows does not move. Take an item with key "Area" and value "20": today the test passes, both casts succeed and the two text views receive "Area" and "20"; afterwards the same two setText calls run directly on the holder. Take a null item: today the method returns before touching the text views or reaching the listener block, and it must still do so, so the early return stays ahead of both. Its comment stays accurate and comes along with it. The one theoretical difference is a holder of some other class, which today would skip the text and fall through to the listener check, and would now fail with a ClassCastException. Since onCreateViewHolder never produces such a holder, that path is dead, and a loud failure would be the better outcome anyway.

For callers, the class name and constructor are untouched. The room detail screen's controller builds the adapter with a context and its data and keeps it in a variable of type RoomBaseInfoAdapter, which compiles as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is an unlikely thing to write, but worth a quick search, as is any subclass overriding these two methods. ItemViewHolder can keep its present visibility, since callers have no need to name it.

A test should pin down that binding a normal item puts its key and value into the matching text views, and that binding a null item to a holder that already has text leaves that text alone. It is also worth binding two different items to the same holder in turn and checking that the second pair replaces the first, as happens when a row is recycled.

@@ -27,7 +27,7 @@
 /**
  * 房间基础信息
  */
-public class RoomBaseInfoAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomBaseInfoAdapter extends RecyclerView.Adapter<RoomBaseInfoAdapter.ItemViewHolder> {
     private Context context;
     private List<KeyAndValue> items;
     private RoomBaseInfoItemListener listener;
@@ -39,22 +39,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.room_base_info_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            // A null item returns early, leaving both text views and the listeners as they were.
-            final KeyAndValue info = items.get(position);
-            if (info == null) {
-                return;
-            }
-            ((ItemViewHolder) holder).mTvKeyName.setText(info.key);
-            ((ItemViewHolder) holder).mTvKeyValue.setText(info.value);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A null item returns early, leaving both text views and the listeners as they were.
+        final KeyAndValue info = items.get(position);
+        if (info == null) {
+            return;
         }
+        holder.mTvKeyName.setText(info.key);
+        holder.mTvKeyValue.setText(info.value);
         if (listener != null) {
             // Attached again on each bind so that the handlers always refer to the holder being
             // bound.
